When the condition query behind saveEvaluationDraft emits fewer conditions than EvaluationDBUtil reports for the last query, or reports a count of 0, the review screen never hears back. No conditions are handed over, and no refresh or load-more is started or ended. The same happens when the query completes with no conditions at all. The screen can then sit in its refreshing or loading state indefinitely. The conditions that did arrive should still reach the view once the query finishes. A query that finishes empty should close the pending refresh or load-more. The view should still be told at most once per query.

The observer built by createConditionSubscriber collects each ConditionBeen into the list it is given. It hands the list to the view only when the list size equals EvaluationDBUtil.getLastQueryCount(), and it checks that with an exact equality on every onNext. Its onComplete is empty, and its own comment says delivery depends solely on the count reached in collect. The comment on collect spells out what follows: if fewer conditions arrive than the count, or the count is 0, nothing is delivered. In that case neither onConditionsLoaded/onRefreshStart nor onConditionsLoadedWithFlag/onLoadMoreStart is called. Because onComplete does nothing, no end callback such as onRefreshEnd or onNoMoreData is called either.

The only other way out is onError. It covers the DBQueryEmptyException case and other failures, but a query that ends normally never reaches it. A normal end with a short count is therefore a dead end. That is a real gap, not a theoretical one. The count is a static value read back from the DB utility on every emission, and it is probably set by the query itself. If anything leaves it out of step with the actual number of rows emitted, the screen is left waiting. The same happens if the query completes without rows and without raising the empty exception. In both cases the fragment has asked for a refresh or a page and gets no signal at all.

My fix keeps the count-based trigger as the fast path and makes completion the backstop. I move the two delivery branches out of collect into a small private method on the anonymous observer. I add a boolean field that is set the moment delivery happens. collect calls that method when the size hits the count and nothing has been delivered yet. onComplete checks the flag. If the view has already been told, it returns. If conditions were collected but the count was never reached, it delivers them through the same method, so refresh versus load-more and the isRestore flag behave exactly as they do today. If nothing was collected at all, it closes the pending operation instead.

For that empty case I mirror the non-empty-exception branch of onError. On refresh it calls onRefreshEnd. On a plain load it calls onNoMoreData. On restore it does nothing, because onError also ignores generic errors on restore. I prefer this to sending an empty list through onConditionsLoaded. An empty list would trigger onRefreshStart or onLoadMoreStart and begin a cycle with nothing to show, whereas the view already has callbacks for "this ended with nothing". I also considered snapshotting the expected count when the observer is created or subscribed. The count is probably only known once the query has run, though, so a snapshot taken that early could be stale or zero. Reading it on each emission and falling back on completion is the safer arrangement.

Take a count of 3 on a refresh. Today two conditions arrive and the stream completes, and the view receives nothing. With the new lines, onComplete finds the flag unset and a list of two. It calls onConditionsLoaded with those two conditions and then onRefreshStart. When three conditions arrive, the third triggers delivery in collect exactly as today. onComplete then sees the flag and does nothing, so the view is not told twice.

Now take a count of 0 on a plain load (isRefresh false, isRestore false), with one condition emitted and then completion. Today the equality never holds and nothing happens. With the new lines, onComplete delivers that one condition through onConditionsLoadedWithFlag(false, list) and onLoadMoreStart. If the same load completes with no conditions at all, the view now gets onNoMoreData instead of silence.

The flag also guards a corner of the existing equality check. If more conditions arrive than the count, the equality fires only at the exact size, and the flag keeps completion from repeating it. Ordering stays as it is: delivery still calls the conditions callback before the start callback in both branches. Errors are untouched. onError still runs its mode-dependent branches whether or not something was delivered earlier, which matches today's behaviour when an error follows a full delivery. Conditions collected before an error are still not delivered, as now. That is a deliberate limit: onError already decides what the view sees in each mode, and changing it is a separate question.

Callers are unaffected in signature. The fragment constructs the presenter with a view and a serial id, and saveEvaluationDraft keeps its parameters and still builds a fresh list per call, so separate queries never share a flag or a list. The only observable difference is that the view now gets a callback in cases where it previously got none.

I also have to correct the comments that become false. The note on collect that says nothing is delivered when fewer arrive needs changing, as does the note on onComplete that says nothing happens on completion. The method comment should now state that the view callbacks fire at most once per query.

A test should drive the observer with a stubbed count and pin down four cases. With a count of 3, two items and completion give one delivery of two items. Three items and completion give exactly one delivery, not two. Zero items and completion on refresh give onRefreshEnd, and zero items and completion on restore give no callback. A further check should confirm that the refresh and load-more variants call their start callbacks after the conditions callback.

@@ -459,11 +459,16 @@
 
     /**
      * The observer appends to the list it is given; creating a fresh list per call keeps
-     * conditions from separate queries from mixing.
+     * conditions from separate queries from mixing. The view callbacks fire at most once per
+     * query, either when the expected count is reached or when the query completes.
      */
     private Observer<ConditionBeen> createConditionSubscriber(final List<ConditionBeen> conditions, final boolean isRefresh, final boolean isRestore) {
         return new Observer<ConditionBeen>() {
 
+            // Set once the conditions have been handed to the view, so completion does not
+            // report them a second time.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addAll(d);
@@ -476,18 +481,23 @@
 
             public void collect(ConditionBeen condition) {
                 conditions.add(condition);
-                // Callbacks fire once, when the list size equals
+                // Callbacks fire as soon as the list size equals
                 // EvaluationDBUtil.getLastQueryCount(). With a count of 3, the first two
                 // conditions are only collected and the third triggers delivery; if fewer arrive,
-                // or the count is 0, nothing is delivered from here.
-                if (conditions.size() == EvaluationDBUtil.getLastQueryCount()) {
-                    if (isRefresh) {
-                        view.onConditionsLoaded(conditions);
-                        view.onRefreshStart();
-                    } else {
-                        view.onConditionsLoadedWithFlag(isRestore, conditions);
-                        view.onLoadMoreStart();
-                    }
+                // or the count is 0, delivery waits for onComplete instead.
+                if (!delivered && conditions.size() == EvaluationDBUtil.getLastQueryCount()) {
+                    deliver();
+                }
+            }
+
+            private void deliver() {
+                delivered = true;
+                if (isRefresh) {
+                    view.onConditionsLoaded(conditions);
+                    view.onRefreshStart();
+                } else {
+                    view.onConditionsLoadedWithFlag(isRestore, conditions);
+                    view.onLoadMoreStart();
                 }
             }
 
@@ -516,11 +526,21 @@
                 }
             }
 
-            // Nothing happens on completion; delivery depends solely on the count reached in
-            // collect.
+            // A query that ends before the expected count is reached still reports what it
+            // collected; one that collected nothing ends the pending refresh or load-more the
+            // same way a generic error does, and on restore nothing happens.
             @Override
             public void onComplete() {
-
+                if (delivered) {
+                    return;
+                }
+                if (!conditions.isEmpty()) {
+                    deliver();
+                } else if (isRefresh) {
+                    view.onRefreshEnd();
+                } else if (!isRestore) {
+                    view.onNoMoreData();
+                }
             }
         };
     }
